When a view's own class has no registered binder but several of its supertypes do, `ViewBinderProvider` picks one of them in an unspecified order. A subclass of a view that has its own binder can therefore be bound by the binder of a more general view, and the choice may differ between runs. Such a view should always get the binder of the most specific registered type it is an instance of. Where matching types are unrelated, the one registered first should win. Exact matches, and null when nothing matches, should stay as they are.

`getBinder` first looks up `view.getClass()` directly, and that part is sound. The trouble is in the fallback. It walks `binders.entrySet()`, takes the first key for which `isInstance(view)` is true, and breaks. That is harmless with one matching key, but with two or more the answer depends on which comes up first. The map is a `HashMap`, and `Class` keys use identity hash codes, so the order has nothing to do with the type hierarchy or registration and can change from one process start to the next.

The situation is easy to reach. The constructor registers `TextView.class`, which is the parent of a large part of the platform's widgets, and `register` is protected so that subclasses can add narrower types. Suppose a subclass registers `Button.class` with its own binder, and a `CheckBox` arrives without an entry of its own. `CheckBox` is both a `Button` and a `TextView`. Considering those two entries, the present loop returns the `Button` binder if that entry is met first and the plain `TextViewBinder` otherwise. The second outcome silently drops whatever the narrower binder was registered to do.

I want the loop to look at every matching key and keep the narrowest. For each key the view is an instance of, it replaces the one held so far when the held class `isAssignableFrom` the candidate. For the `CheckBox`, if `TextView.class` is met first, it is held and then gives way to `Button.class`, because `TextView.class.isAssignableFrom(Button.class)` is true. If `Button.class` comes first, the reverse test is false and it stays. Both orders return the `Button` binder.

Walking up with `getSuperclass()` would be shorter and would handle class keys well. But `register` takes any `Class`, and today's `isInstance` test also matches interfaces, so a binder registered for an interface such as `Checkable` would stop being found. Comparing the registered keys keeps every match that works now. The scan no longer stops early, but it is one pass over a small map, and only for views without an exact entry.

Interfaces do leave a case that specificity cannot settle. If `TextView.class` and `Checkable.class` are both registered, a `CheckBox` matches both and neither is assignable from the other. The loop then keeps whichever it met first, so the iteration order has to mean something. I switch the field to a `LinkedHashMap`, which iterates in insertion order. With `TextView.class` put in by the constructor and `Checkable.class` registered afterwards, the result is always the `TextView` binder, where today it can be either.

One pass is enough even when unrelated keys are mixed in. A later key that narrows the held one always takes over. An earlier key that was passed over cannot turn out narrower than a key accepted later, since anything it extends that narrowed the held class would have made the earlier key assignable to the held class too. So the final choice never has a narrower registered match.

Registering the same class again deserves a word, because `LinkedHashMap` keeps the original position when a key is put a second time. Replacing the binder for `TextView.class` therefore does not demote it in a tie, which seems the least surprising behaviour, and the comment on `register` should say so. The opening comment on lookup and the one about unspecified `HashMap` order also need to match the new rule. Callers are unaffected in how they use the class: `ViewBinderFactory` falls back to `new ViewBinderProvider()`, and the constructor keeps its signature.

Tests should use a small subclass that registers extra types. One should register a parent and a child in both orders and expect the child's binder for a view below both. Another should register two unrelated interfaces on a view that implements both and expect the first, including after the first is registered again with a new binder. An exact match should still beat its registered supertypes, and a view with no matching entry should still give null.

@@ -1,8 +1,9 @@
 /*
  * Maps view classes to the ViewBinder that binds content into them, starting with a default set
  * registered in the constructor. Subclasses can add or replace entries through register. Lookup
- * first tries the view's exact class and then any registered class the view is an instance of, so
- * subclasses of registered views are still bound.
+ * first tries the view's exact class and then the most specific registered type the view is an
+ * instance of, so subclasses of registered views are still bound. Between unrelated matching types
+ * the one registered first wins.
  */
 package se.lanteno.dynapp.binder;
 
@@ -15,7 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import se.lanteno.dynapp.cell.dynamic.PositionView;
@@ -30,7 +31,8 @@
 public class ViewBinderProvider implements BinderProvider {
 
     private static final String TAG = ViewBinderProvider.class.getSimpleName();
-    private Map binders = new HashMap<>();
+    // Keeps registration order, which decides between unrelated types that match the same view.
+    private Map binders = new LinkedHashMap<>();
 
     public ViewBinderProvider() {
         binders.put(TextView.class, new TextViewBinder());
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Null arguments are ignored with a warning; an existing entry for the same class is replaced.
+     * Null arguments are ignored with a warning; an existing entry for the same class is replaced
+     * and keeps its place in the registration order.
      */
     protected void register(Class viewClass, ViewBinder binder) {
         if (viewClass == null || binder == null) {
@@ -64,19 +67,34 @@
         // An exact class match wins even when a registered supertype would also match.
         ViewBinder binder = (ViewBinder)binders.get(view.getClass());
 
-        if (binder == null) {
-            // Among several matching supertypes the choice follows HashMap iteration order, which
-            // is unspecified; if none match, null is returned.
-            for (Object item : binders.entrySet()) {
-                Map.Entry entry = (Map.Entry) item;
-                if (((Class) entry.getKey()).isInstance(view)) {
-                    binder = (ViewBinder) entry.getValue();
-                    break;
-                }
-            }
-        }
+        if (binder == null)
+            binder = findClosestBinder(view);
 
         return binder;
     }
 
+    /**
+     * Returns the binder of the most specific registered type the view is an instance of, or null
+     * if none match.
+     */
+    private ViewBinder findClosestBinder(View view) {
+        Class closestClass = null;
+        ViewBinder closestBinder = null;
+
+        for (Object item : binders.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Class candidate = (Class) entry.getKey();
+            if (!candidate.isInstance(view))
+                continue;
+            // Only a subtype of the current choice replaces it, so of two unrelated types, such as
+            // a class and an interface it does not implement, the one registered first is kept.
+            if (closestClass == null || closestClass.isAssignableFrom(candidate)) {
+                closestClass = candidate;
+                closestBinder = (ViewBinder) entry.getValue();
+            }
+        }
+
+        return closestBinder;
+    }
+
 }
